The item chooser treats both ends of its list as hard stops: on the last item the next button disappears, and on the first item the back button does. With a long list, getting from the last entry back to the first means stepping through everything in between. Please let a screen opt in to a circular chooser, where next on the last item leads to the first and back on the first leads to the last. It should be off by default and take effect at once without notifying the listener. A single item still shows no buttons, and jumping to an out-of-range position still stops at the nearest end.

The next button handler increments selectedIndex and calls validateChanges, and the back handler decrements it and does the same. The handlers know nothing about the ends of the list. What makes the ends hard is in validateChanges: it clamps the index and then shows next only while selectedIndex is below itemsSize-1, and back only while it is above 0. So the user never sees a button that would lead past an end.

With three items this is tolerable. At index 2 the test 2<2 is false, next becomes INVISIBLE, and the first item is two presses of back away. With twelve items the same trip takes eleven presses, and every one of them also calls the listener. I know the widget serves as a chooser for children, reports and terms on the evaluation report screens, and a list of children is probably the one where this hurts most.

Wrapping has to be something a screen asks for. The existing screens only initialise the choosers, select by ID, clear them, read the ID and attach listeners, and nothing there suggests they expect the ends to be joined. A vanishing button also tells the user that the list is over, which makes sense for something ordered like terms. So I want a boolean that starts as false, with behaviour under false identical to today.

The tempting place for the wrap is the clamp in validateChanges: turn an index that is too high into 0 and one that is too low into the last index. I don't want that, because moveToPosition goes through the same method. A caller asking for position 10 in a list of three lands on index 2 today, and it would be surprising if a setting about the buttons sent that call to index 0 instead. The wrap belongs to a single step, not to every change of index.

That leads to a small private method, step, which both handlers call with 1 or -1. It computes the target, replaces it with the opposite end if wrapping is on and the target has left the list, stores it and calls validateChanges. When wrapping is off the target is stored exactly as the handlers store it now, and the clamp still deals with anything out of range. Keeping the rule in one method also spares me from writing mirrored conditions inside two anonymous listeners.

Changing the step alone would achieve nothing, because the button needed for it is hidden at exactly the index where the wrap matters. The visibility rule has to change along with it. With wrapping on, both buttons should be visible at every index, provided there is somewhere to go. For a list of one item a wrapped step would land on the same item and call the listener for no reason, so the condition is wrapAround together with itemsSize>1. A single item then falls through to the present comparisons, 0<0 and 0>0, and both buttons stay hidden.

Take three items with wrapping on. At index 2 both buttons are visible; pressing next gives a target of 3, which is not below itemsSize, so the index becomes 0 and the listener receives 0. Pressing back from there gives -1, which becomes 2, and the listener receives 2. From index 1 the targets are 2 and 0, both inside the list, so the middle of the list behaves as it does today. With wrapping off, index 2 still hides next and index 0 still hides back.

The option can be set before or after the items are supplied, and both orders should work. If it is set first, the flag is simply stored and the visibility is decided when the items arrive and validateChanges runs. If it is set later, the buttons on screen would be out of date until the next move, so the setter has to refresh them. That is the reason for moving the visibility rules into updateButtons, which validateChanges and the setter can share.

I could have the setter call validateChanges(false) instead, since that already skips the listener. But it also clamps the index and reads the item to set the text, and neither has anything to do with this option. Reading the list from a plain setter also makes it depend on the list being in step with itemsSize. Refreshing only the two buttons is narrower, and it makes it obvious that the selection does not move and the listener stays quiet.

The setter refreshes only when itemsSize is above 0. After clearElements the size is 0, and with nothing to step to there is nothing to redraw; the flag is remembered and applies to the next list. I deliberately let the option survive clearing, because it describes how the chooser behaves and not what it holds, and a screen that clears and refills a chooser should not have to set it again.

Some comments need to follow. The example above validateChanges speaks of next being pressed at index 2 and clamped back, which no longer holds when wrapping is on, so I will restate it with moveToPosition(3), where the clamp applies in both modes. The note on itemsSize mentions clamping only, and the size now decides wrapping too. The class description should say what the option does, and moveToPosition deserves a line stating that it never wraps, as that is the question a reader will ask.

A test should pin the default first: with three items and the option untouched, next is hidden at index 2 and back at index 0. With the option on, next from 2 must report 0 and back from 0 must report 2, each with one listener call. Beyond that I would cover a single item with both buttons hidden, moveToPosition(3) still ending at 2, and switching the option on and off at the last index, which should show and hide next without calling the listener or changing the selection.

@@ -4,6 +4,9 @@
  * then calls validateChanges. That method clamps the index, decides which buttons are visible,
  * shows the item's value and notifies the OnSwipeListener. Call initSwipe with a non-empty list
  * before moving; clearElements empties the list again.
+ *
+ * By default the ends of the list are hard stops. After setWrapAround(true) the next button on the
+ * last item leads to the first one, and the back button on the first item leads to the last one.
  */
 package com.raltazo.kidsprovider.customwidgets;
 
@@ -31,10 +34,15 @@
 	private Button btnNext,btnBack;
 	private OnSwipeListener swipeListener;
 	/**
-	 * Kept apart from items for clamping; it stays 0 after clearElements, so moveToPosition
-	 * returns early.
+	 * Kept apart from items for clamping and wrapping; it stays 0 after clearElements, so
+	 * moveToPosition returns early.
 	 */
 	private int itemsSize;
+	/**
+	 * When true, the next and back buttons treat the two ends of the list as joined. It survives
+	 * clearElements and applies to the next list as well.
+	 */
+	private boolean wrapAround=false;
 	
 	public HorizontalSwipe(Context context) {
 		this(context,null);
@@ -82,8 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedIndex++;
-				validateChanges();
+				step(1);
 				
 			}
 		});
@@ -91,8 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedIndex--;
-				validateChanges();
+				step(-1);
 			}
 		});
     }
@@ -102,8 +108,42 @@
 	}
 	
 	/**
-	 * Example with 3 items: at index 2, next makes it 3, which is clamped back to 2. Next is
-	 * hidden, back is shown and the listener fires again with 2.
+	 * Moves one item on (1) or back (-1). Only these steps wrap; without wrapAround a target outside
+	 * the list is left for validateChanges to clamp.
+	 */
+	private void step(int direction){
+		int target=selectedIndex+direction;
+		if(wrapAround){
+			if(target>=itemsSize)
+				target=0;
+			else if(target<0)
+				target=itemsSize-1;
+		}
+		selectedIndex=target;
+		validateChanges();
+	}
+	
+	/**
+	 * A button is shown when there is another item to step to in its direction. With wrapAround that
+	 * holds at every index, as long as there is more than one item.
+	 */
+	private void updateButtons(){
+		boolean wraps=wrapAround && itemsSize>1;
+		
+		if(wraps || selectedIndex<itemsSize-1)
+			btnNext.setVisibility(View.VISIBLE);
+		else
+			btnNext.setVisibility(View.INVISIBLE);
+		
+		if(wraps || selectedIndex>0)
+			btnBack.setVisibility(View.VISIBLE);
+		else
+			btnBack.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Example with 3 items: moveToPosition(3) is clamped back to 2 and the listener fires with 2.
+	 * Back is shown, and next is hidden unless wrapAround is on.
 	 */
 	private void validateChanges(Boolean triggerEvent){
 		// keep the index within the item list
@@ -112,15 +152,7 @@
 		if(selectedIndex<=0)
 			selectedIndex=0;
 		
-		if(selectedIndex<itemsSize-1)
-			btnNext.setVisibility(View.VISIBLE);
-		else
-			btnNext.setVisibility(View.INVISIBLE);
-		
-		if(selectedIndex>0)
-			btnBack.setVisibility(View.VISIBLE);
-		else
-			btnBack.setVisibility(View.INVISIBLE);
+		updateButtons();
 		
 		tvItem.setText(items.get(selectedIndex).itemValue);
 		
@@ -128,6 +160,19 @@
 			swipeListener.onValueChange(selectedIndex);
 	}
 	
+	/**
+	 * Passing true joins the two ends of the list for the next and back buttons. If there are items
+	 * the buttons are refreshed at once; the selection stays and the listener is not called.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround=wrapAround;
+		if(itemsSize>0)
+			updateButtons();
+	}
+	
+	/**
+	 * A position outside the list is clamped to the nearest end, even when wrapAround is on.
+	 */
 	public void moveToPosition(int position){
 		if(itemsSize==0)
 			return;
